When playAt gets a URL whose stream type has no matching source, the current playback is torn down anyway. A fresh player is built and attached to the video view but never prepared, so the screen stays empty. No PlaybackListener callback fires, so a screen waiting for onError never learns that nothing will play. mediaUrl is also set to the unplayable URL, and replayCurrent would retry it. An unplayable URL should end the old playback and be reported through onError. It should not leave an idle player behind or become the stream that a replay goes back to.

Today playAt checks resumed, playerView and the URL length. It then calls initializePlayer right away, which releases the old player and builds a new one, attaches it to playerView and sets playWhenReady. Only after that does it assign mediaUrl and ask buildMediaSource for a source. buildMediaSource returns null for any stream type outside 0 to 3, and playAt then skips prepare and seek. The result is a live but idle player sitting on the view and mediaUrl pointing at a URL nothing can play. The player's own error listener never hears about it, because nothing was prepared.

That silence is the real defect. Subclasses implement onError to react to failed playback, and a stream type the code cannot handle is exactly such a failure. From the screen's side, a DASH URL that fails with a source error and a URL of an unknown type look alike to the user. Only the first one produces a callback.

The order of work in playAt causes it. The player is committed before we know whether there is anything to feed it. So I move the source lookup in front of initializePlayer. If buildMediaSource returns null, playAt releases the old player, reports the failure and returns without building a new player and without touching mediaUrl. If it returns a source, the path is the same as today: initializePlayer, assign mediaUrl, prepare with the two false flags, and seek when positionMs is not negative.

Moving the lookup forward forces a second change. buildMediaSource parses the Uri from the mediaUrl field while it takes the stream type from its urlToPlay argument. The comment on playAt even warns that mediaUrl must be assigned first for this reason. Since mediaUrl should now change only after a source exists, buildMediaSource has to parse urlToPlay itself. Today the only caller passes mediaUrl right after assigning it, so both values were always the same string. Parsing the argument changes nothing for a playable URL and removes the ordering trap. The method is package-private, and the subclasses live in another package, so no other caller should depend on the field being read.

I considered keeping the old player running when the new URL is unplayable. The file suggests this, since the lookup can now happen before anything is released. I decided against it. The caller asked for a different stream. Leaving the previous one audible after a failed switch would be more confusing than a stopped view plus an error. It would also change what callers see today for the old player, which is released in both cases. So the release stays, done through releasePlayer, which is harmless when no player exists.

For the report itself I post listener.onError through handler rather than calling it inline. handler is created in onCreate and has had no use so far. Posting matters because a listener's onError may well start another play. A synchronous call would re-enter playAt while the first call is still on the stack. With an unplayable URL passed again, that would recurse without end. Posting also matches how the player's own errors arrive, after the call that caused them returns. The posted runnable checks listener for null and checks resumed at run time. If onStop has cleared the listener, or onPause has cleared resumed, nothing is delivered, the same way a released player stops sending callbacks. handler cannot be null on this path, because playAt's guard requires playerView, which onCreate sets right after creating handler.

mediaUrl now keeps its previous value on failure. Its comment changes from "set when the guard passes" to "set when a source was built and a player started". The effect on replayCurrent is deliberate. After a failed switch it replays the last stream that did play, not the unplayable one. If no stream has played yet, mediaUrl is still empty and replayCurrent does nothing.

Take a URL that AppUtils.getStreamType probably maps to 2, an HLS playlist, called as playAt(u, 5000). Before and after, the old player is released and a new one is built. The HLS source is prepared, a seek to 5000 ms follows, and mediaUrl becomes u. The only difference is that the source object now exists before the player does. Take instead a URL whose type falls to the default branch, called as play(u), which passes position 0. Today the old player is released, a new unprepared player is attached with playWhenReady true, mediaUrl becomes u and no callback runs. With the change, the old player is released and player stays null. mediaUrl keeps whatever it held, and a moment later listener.onError runs once if the activity is still resumed and a listener is set. Either way resumePosition is 0, since playAt resets it first.

The rejected case does not change. If resumed is false, playerView is null or the URL is empty, playAt still only resets resumePosition and returns without a callback. A null URL still throws at url.length(), before any lookup. The log line still prints the requested URL. It now prints url before the lookup instead of mediaUrl after the assignment, and those were the same string. I add one log line naming the stream type when no source is found, so the case shows up in logs next to the player's error logs.

Several comments become false and need mending. The class comment describes the old order, the PlaybackListener comment says onError runs only for player errors, and the playAt comment describes the unprepared player and the mediaUrl ordering rule. The buildMediaSource comment says the Uri comes from mediaUrl, and the inline note says playAt merely skips prepare. All of these have to describe the new behaviour.

A test should pin down the unsupported-type case. After running the handler's queue, onError is delivered exactly once, player is null and mediaUrl is unchanged. A second call with a supported URL should still prepare and seek as before. A third case should pause the activity between playAt and the posted runnable and confirm that no callback arrives then.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URL in the layout's video_view through ExoPlayer, for activities that show video
- * behind or instead of their own views. playAt releases any old player, builds a new one in
- * initializePlayer, turns the URL into a DASH, SmoothStreaming, HLS or progressive source in
- * buildMediaSource, prepares it and can seek. The player's state changes and errors go to at most
+ * behind or instead of their own views. playAt first turns the URL into a DASH, SmoothStreaming,
+ * HLS or progressive source in buildMediaSource, then releases any old player, builds a new one in
+ * initializePlayer, prepares it and can seek. A URL with no matching source only releases the old
+ * player and is reported through onError. The player's state changes and errors go to at most
  * one PlaybackListener, plus the onPlaybackEnded hook. A player exists only while the activity is
  * resumed: onResume sets the flag that playAt checks, onPause saves the position and releases, and
  * onStop also drops the listener.
@@ -55,9 +56,9 @@
      */
     DataSource.Factory dataSourceFactory;
     /**
-     * Set only when playAt's guard passes, and read by buildMediaSource for the Uri and by
-     * replayCurrent. While it is still empty, replayCurrent does nothing because playAt rejects an
-     * empty URL.
+     * Set only when playAt has built a source for the URL and started a player for it, and read
+     * by replayCurrent, so a URL that could not be played is never replayed. While it is still
+     * empty, replayCurrent does nothing because playAt rejects an empty URL.
      */
     String mediaUrl = "";
     Handler handler;
@@ -73,7 +74,8 @@
     public static long resumePosition = 0;
     /**
      * onReady runs each time the player reaches READY, which can happen again after a rebuffer.
-     * onEnded runs before onPlaybackEnded, and onError runs for every player error.
+     * onEnded runs before onPlaybackEnded, and onError runs for every player error and also,
+     * posted to the handler, when playAt gets a URL whose stream type has no source.
      */
     public interface PlaybackListener
     {
@@ -151,20 +153,27 @@
     }
 
     /**
-     * A null url throws at url.length(). mediaUrl must be assigned before buildMediaSource,
-     * because the Uri is parsed from mediaUrl, not from the argument. For example, playAt(u, 5000)
-     * builds a new player, prepares the source for u and seeks to 5000 ms, while a negative
-     * position skips the seek. If no source matches the stream type, the new player is left
-     * unprepared and no listener is called.
+     * A null url throws at url.length(). For example, playAt(u, 5000) builds a new player,
+     * prepares the source for u and seeks to 5000 ms, while a negative position skips the seek.
+     * If no source matches the stream type, the old player is still released but no new one is
+     * built, mediaUrl keeps its previous value and listener.onError is called from the handler.
      */
     public void playAt(String url,long positionMs) {
         resumePosition = 0;
         if (resumed && playerView != null && url.length() > 0) {
+            Log.d("CommonPlayerActivity", url);
+            // The source is built before a new player, so a URL with no matching source ends the
+            // old playback and is reported instead of leaving an unprepared player on the view.
+            MediaSource mediaSource = buildMediaSource(url, "");
+            if (mediaSource == null) {
+                Log.d(logTag, "No media source for stream type " + AppUtils.getStreamType(url));
+                releasePlayer();
+                notifyUnsupportedStream();
+                return;
+            }
             initializePlayer();
             mediaUrl = url;
-            Log.d("CommonPlayerActivity", mediaUrl);
-            MediaSource mediaSource = buildMediaSource(mediaUrl, "");
-            if (mediaSource != null && player != null){
+            if (player != null){
                 // The false flags keep the player's current position and state instead of
                 // resetting them at prepare.
                 player.prepare(mediaSource, false, false);
@@ -359,6 +368,22 @@
     {
 
     }
+
+    /**
+     * Reports a URL that playAt could not turn into a source. The call is posted to the handler,
+     * the way the player's own errors arrive after the call that caused them, so a listener that
+     * starts another play from onError does not re-enter playAt. Nothing is delivered once the
+     * activity has paused or the listener has been cleared.
+     */
+    private void notifyUnsupportedStream() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed && listener != null)
+                    listener.onError();
+            }
+        });
+    }
     /**
      * Buffer threshold in ms, where 0 means the library defaults. It is read only in
      * initializePlayer, so a change takes effect on the next play.
@@ -385,15 +410,16 @@
     }
 
     /**
-     * The content type comes from AppUtils.getStreamType(urlToPlay), and the Uri from
-     * mediaUrl, so both must name the same stream. Any type other than 0 to 3 returns null.
+     * Both the content type, from AppUtils.getStreamType, and the Uri come from urlToPlay, so it
+     * can be called before mediaUrl changes. Any type other than 0 to 3 returns null.
      */
     MediaSource buildMediaSource(String urlToPlay, String filetype) {
-        // Stays null for any stream type without a case, and playAt then skips prepare.
+        // Stays null for any stream type without a case, and playAt then reports the URL instead
+        // of building a player.
         MediaSource mediaSource = null;
         String fileType = "";
         if (fileType.trim().length() == 0) {
-            Uri uri = Uri.parse(mediaUrl);
+            Uri uri = Uri.parse(urlToPlay);
             int type = AppUtils.getStreamType(urlToPlay);
             switch (type) {
                 case 0:
